In the double-click settings listener, the numbers that stand for touch settings have no names. The action codes are bare hex values inside the label lookup, which repeats the same string fetch for every case. The positions of the double and triple values are plain indexes. Adding or checking an action is harder than it should be. Please give each action code and its label a single definition, with all labels staying as they are now. Also, a request that leaves both settings unchanged should no longer send anything to the headset, since it has nothing to set.

The listener handles two settings, the double-click action and the triple-click action, and it passes them around as plain ints. The meaning of those ints is spread over the class. getFunctionLabel knows that 0x01 is play or pause, 0x02 is next, 0x07 is previous and 0xFF is no function. parseStatus knows that position 0 is double and position 1 is triple. A comment in sendFunctionCommand says that a negative argument means the setting stays out of the frame. Nothing ties these facts together under names, so each must be worked out again from the place that uses it.

The label lookup is where this costs most. It is a switch with four cases and a default, and each of the five branches assigns textResponseMap from the same AppContextHolder.getAppContext().getString call with a different resource. The only information in a branch is a pair, a code and a string resource, yet it takes three lines to say it. A maintainer who adds an action has to copy the call and remember the break. A missing break would compile and quietly give the wrong label.

The send side has a related gap. By its own comment, (-1, 2) updates only the second setting because the first argument is left out of the frame. Carry that rule one step further, to (-1, -1), and both settings are left out. The method still builds a frame and hands it to MbbCommandSender, so the headset gets a set request that asks for nothing. How a device answers such a request is not something this class can promise, and there is no benefit in finding out.

I want the pairs in one table. A private enum, TouchAction, suits that: every constant has a name, a code and a label resource, and a small static lookup walks the constants and returns the resource for a code. getFunctionLabel then becomes a single line that asks for the resource and fetches the string. I prefer this to a set of int constants kept alongside the switch, because that would name the codes but leave the five repeated fetches and the breaks. A map from code to resource would also work, but the entries would have no names of their own, and the names are half of what is wanted.

The enum holds resource ids and not strings, and that matters. Today the string is fetched on each call through the application context, so the label follows whatever language that context has at the time. If the constants stored the text itself, it would be fixed when the enum is first loaded. With ids the fetch stays inside getFunctionLabel and happens per call, as it does now. A linear walk over four entries is no concern for a settings label.

The fallback needs care. A code with no entry must still give the short_audio_dialog_content_other label, and that includes 0, which a value holds before any response arrives. For 0x07, the present switch picks otter_touch_settings_previous, and the table gives the same resource through the PREVIOUS entry. For 0, the switch goes to default, while the walk finds no match and returns the same other resource. I do not want to give 0 a label of its own, because from this class it cannot be told apart from a real answer of zero. The existing remarks about 0 and about 0xFF being treated as unset by isValueSet stay true, so they should move next to the table.

For sending, the condition has to be that both arguments are negative, not either one. With (-1, 2) the method must go on exactly as today, and with (-1, -1) it returns before a frame is built, where today it sends one. The no-function code is 0xFF, which as an int is 255 and therefore not negative, so clearing a setting still goes out. I considered refusing every code that has no entry in the table, and decided against it. The label fallback shows that the class expects codes it cannot name, and screens elsewhere probably send some of them. Blocking those would take away something that works.

In parseStatus the two positions get named constants with the values 0 and 1. The array keeps its length and order, because the view model stores the first as its primary value and the second as its secondary one. The comment that spells out values[0] and values[1] stays correct, so it can remain and explain the layout.

Callers should need no change. The view model creates this listener with no arguments and adds it to its collection, and that keeps working since no constructor is introduced and the public methods keep their signatures. The one difference a caller can notice is that a request with two negative arguments no longer reaches the device. If some code waits for an acknowledgement after such a call, it would wait in vain. That seems unlikely, but it is worth checking in the view model.

Tests should pin the four known codes to their string resources, and 0 together with some unknown code such as 0x05 to the other label. On the send side, (-1, -1) should produce no command, while (-1, 2), (1, -1) and (0xFF, -1) should each produce one. For parseStatus it is enough to check that differing double and triple keys land in positions 0 and 1 in that order. The file's opening comment also deserves a sentence on the table and on the request that is not sent, so that a reader learns both before meeting the code.

@@ -3,6 +3,8 @@
  * touch_double_click identifier and reports module 0x01 and response code 0x20, which the view
  * model filters on. It sends frames built by VoiceAssistantCommands and maps status codes to UI
  * strings, decoding responses with a shared touch-key parser into double and triple key values.
+ * Every action code it can name is an entry of TouchAction. A request that leaves both settings
+ * unchanged is not sent.
  */
 package com.huawei.audiodevicekit.voiceassistant.function;
 
@@ -20,6 +22,40 @@
  * 双击功能的监听器
  */
 public class DoubleClickListener implements VoiceAssistantListener {
+
+    // Positions of the two settings in the array returned by parseStatus.
+    private static final int DOUBLE_CLICK_INDEX = 0;
+    private static final int TRIPLE_CLICK_INDEX = 1;
+
+    /**
+     * The touch actions this listener can name, each with its device code and label resource.
+     */
+    private enum TouchAction {
+        PLAY_PAUSE(0x01, R.string.fiji_touch_settings_play_pause),
+        NEXT(0x02, R.string.otter_touch_settings_next),
+        PREVIOUS(0x07, R.string.otter_touch_settings_previous),
+        // 0xFF is the same code the view model's isValueSet treats as unset.
+        NO_FUNCTION(0xFF, R.string.fiji_touch_settings_no_function);
+
+        private final int code;
+        private final int labelRes;
+
+        TouchAction(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        // Codes without an entry fall back to the generic other label, including the 0 a value
+        // holds before any response.
+        static int labelResFor(int code) {
+            for (TouchAction action : values()) {
+                if (action.code == code) {
+                    return action.labelRes;
+                }
+            }
+            return R.string.short_audio_dialog_content_other;
+        }
+    }
 
     @Override
     public boolean matchesFunction(String identifier) {
@@ -48,8 +84,8 @@
         KeyFunctionBase keyFunctionBase = CommandParser.parseTouchKeyFunction(responseData);
         int[] values = new int[2];
         // 记录恢复的值
-        values[0] = keyFunctionBase.getDoubleKey();
-        values[1] = keyFunctionBase.getTripleKey();
+        values[DOUBLE_CLICK_INDEX] = keyFunctionBase.getDoubleKey();
+        values[TRIPLE_CLICK_INDEX] = keyFunctionBase.getTripleKey();
         return values;
     }
 
@@ -63,33 +99,16 @@
     @Override
     public void sendFunctionCommand(int doubleClickSetting, int mPressedArConfig) {
         // A negative argument is left out of the frame, so (-1, 2) updates only the second
-        // setting.
+        // setting. When both are negative there is nothing to set, so no frame is sent.
+        if (doubleClickSetting < 0 && mPressedArConfig < 0) {
+            return;
+        }
         MbbCommandSender.getInstance().sendCommand(getCurrentDeviceMac(),
                 VoiceAssistantCommands.buildDoubleClickSetting(doubleClickSetting, mPressedArConfig));
     }
 
     @Override
     public String getFunctionLabel(int status) {
-        String textResponseMap;
-        // Codes without a case fall back to the generic other label, including the 0 a value holds
-        // before any response. 0xFF is the same code the view model's isValueSet treats as unset.
-        switch (status) {
-            case 0x01:
-                textResponseMap = AppContextHolder.getAppContext().getString(R.string.fiji_touch_settings_play_pause);
-                break;
-            case 0x02:
-                textResponseMap = AppContextHolder.getAppContext().getString(R.string.otter_touch_settings_next);
-                break;
-            case 0x07:
-                textResponseMap = AppContextHolder.getAppContext().getString(R.string.otter_touch_settings_previous);
-                break;
-            case 0xFF:
-                textResponseMap = AppContextHolder.getAppContext().getString(R.string.fiji_touch_settings_no_function);
-                break;
-            default:
-                textResponseMap = AppContextHolder.getAppContext().getString(R.string.short_audio_dialog_content_other);
-                break;
-        }
-        return textResponseMap;
+        return AppContextHolder.getAppContext().getString(TouchAction.labelResFor(status));
     }
 }
